The menu grid test follows the first tile only down the accepting path, where the visually impaired mode starts and the main screen finishes. Nothing covers a user who opens the confirmation by accident and backs out. We want a check that the switch waits for consent, that cancelling leaves the user on the main screen, and that the tile still works afterwards.

The present case ends on the successful switch: it reads an intent for VIMainActivity, checks that the extra fromTMActivity is "true", and checks that main is finishing. Those are all end-state checks. They say what is true once the mode has been entered, but not when it was entered or whether the user had any say in it. This tile matters more than an ordinary menu entry, because its effect closes the main screen, so a stray touch that went through would take the user out of the normal interface.

Take a tile that starts VIMainActivity at once and merely shows the question on top. By the time the present lines look, the intent is there with "true" in its extra and isFinishing() gives true, so they are satisfied. With the new case, the first look comes while the question is still open: getNextStartedActivity() would return that intent where null is required, and the case fails. A second example is a dialog that runs the switch when it is cancelled. The present lines never cancel anything, so they cannot notice; the new case requires null and an isFinishing() of false after the cancel.

I prefer a test method of its own to more assertions in the existing one. The switch finishes main, so refusal has to be exercised before acceptance, and a separate method gets a fresh activity and reads as one story: ask, refuse, ask again, accept. The same two conditions, nothing started and main not finishing, are needed three times, so a small private helper holds them. It drains the main looper first, since a switch that is merely posted would otherwise slip past a check made too early.

For the refusal I call cancel() on the dialog and do not press a negative button. I know of a positive button, but the label or even the presence of a negative one would be an assumption. Cancelling is also what backing out of a dialog amounts to, and it reaches any cancel listener, which a plain dismiss() would not. After it, isShowing() has to be false.

The last part guards against a refusal that sticks. A second click on tile 0 must bring up a showing dialog again, still without side effects, and pressing its positive button must then start VIMainActivity and finish main. I do not require the second dialog to be a different object, because reusing one is legitimate. I leave the fromTMActivity extra to the existing case, which already pins it. The only other need is two more static assertions from JUnit, assertFalse and assertNull; the existing expectations around the switch stay as they are.

@@ -10,6 +10,8 @@
 package tms.tw.governmentcase.taipeitranwell.activity.service.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +136,35 @@
         // The main screen finishes itself after starting the visually impaired mode.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void firstTileSwitchesOnlyAfterConfirmation() {
+        click(0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // While the question is open, nothing has been switched yet.
+        assertStillOnMain();
+
+        // Backing out of the question leaves the user where they were.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertStillOnMain();
+
+        // A refusal does not stick: the tile asks again, and a confirmation then switches.
+        click(0);
+        question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertStillOnMain();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainTestSupport.nextStarted(main, VIMainActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Runs posted work, then checks that no activity was started and the main screen stays open. */
+    private void assertStillOnMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
